The exceptions list gives no indication of how many apps are currently excepted, so users with several groups have to scroll and count. Show the total next to the screen title, keep it correct after each unlock, and show the plain title when none are left.

When the screen opens, every group is expanded and the adapter is notified, and after an unlock it is notified again once the row animation ends. Neither moment produces a total. With all groups open, the list can run well past one screen, and the only way to learn how many apps are exempt is to scroll and count.

The adapter already holds what is needed. As an expandable list adapter it reports its group count and the number of rows in each group, so adding up the children gives the number of apps, assuming each child row is one app. That assumption should be checked against the adapter. Counting groups alone would be wrong, because a group can hold several apps. Asking the manager again would tie the title to the shape of its return value, and could disagree with the rows on screen. I put the number in parentheses after the existing title string, which needs no new translated text.

The total has to be refreshed in two places: at the end of the initial setup, and right after the adapter is notified when the animation ends, so that title and rows change together. Take two groups with 2 and 1 apps. Today the title carries no number; with the change it ends in " (3)", and after one unlock in " (2)". Unlocking the last app brings the sum to 0, and the title goes back to the bare EXCP_LIST_TTL01 text instead of showing " (0)".

The count reads the adapter, so it must only run once one is set; both call sites use the adapter just before it. An activity without an action bar is simply skipped. The report screen only starts this activity through an intent, so nothing changes for it. A test should pin the title for several groups of different sizes, after one unlock, and after the last one.

@@ -116,6 +116,7 @@
                 // The adapter is notified only here, after the animation, so the tapped row
                 // finishes sliding before rows are rebound.
                 ThreatAppAllExceptionsListActivity.this.getAdapter().notifyDataSetChanged();
+                ThreatAppAllExceptionsListActivity.this.updateTitleCount();
             }
 
             @Override
@@ -168,6 +169,24 @@
             getListView().expandGroup(i);
         }
         getAdapter().notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of excepted apps after the title, adding up the rows of every group; with
+     * none left the plain title is shown. Needs the adapter already set.
+     */
+    private final void updateTitleCount() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        int appCount = 0;
+        for (int i = 0; i < getAdapter().getGroupCount(); i++) {
+            appCount += getAdapter().getChildrenCount(i);
+        }
+        String title = getString(R.string.EXCP_LIST_TTL01);
+        supportActionBar.setTitle(appCount > 0 ? title + " (" + appCount + ")" : title);
     }
 
     @Override
